Listing the groups of a contact directory always returns every group. To find out which groups a contact belongs to, which it could still join, or which require everyone to sign, a client has to fetch the whole directory and sort it out itself.

Let the listing path carry optional filters after the directory id, in this order: `/AllMustSign/true` or `/AllMustSign/false`, `/ContactDirEntry/7,9` (groups holding all of these entries), and `/WithoutContactDirEntry/3` (groups holding none). The unfiltered listing and redirect target stay as they are. A group without an entry list or signing rule counts as empty and false, on the list page too.

The directory branch of `executeGet` takes the directory id, asks the service for all groups with their entries, and puts one row per group into a map keyed by the group's from-id. Nothing between `TransferObject.toMap(group)` and `map.put` decides whether a row belongs in the answer. The only question a client can ask is "everything in directory 42".

The rows already hold what is needed for better questions. The list view reads `allmustsign` and `contactdirentryids` from each of them, so the signing rule and the member ids are there by the time the row exists. What is missing is a way to say in the request which rows are wanted, and a check in the loop that honours it.

I put the filters in the path. This class dispatches on the full path, and its addresses are built from a name followed by a value, as in `ContactDirectory/42`, so `ContactDirEntry/7` after the directory id reads the same way. Query or form parameters would be the other choice, but I would then have to rely on how an absent parameter is reported, which these lines do not settle. With a regular expression, an absent optional group is simply null.

I extend `groupDirectoryPattern` instead of adding a second pattern beside it. The same pattern also decides the redirect in `getRedirectUrl`, so a filtered listing is recognised as a directory listing there without a second condition. The plain path still matches, because each of the three filter parts is optional. I fix the order of the parts, since accepting every permutation would make the expression much harder to read for little gain.

Several ids after `ContactDirEntry` mean that a group must hold all of them. The alternative, any of them, is something a client can put together from separate requests, and it would make the list longer with every id added, which is odd for a filter. `WithoutContactDirEntry` is the mirror image: a group is dropped as soon as it holds one of the named entries. That answers which groups a contact can still be put into.

Take directory 42 with three groups: group 3 holds entries 7 and 9 and has `allmustsign` true, group 5 holds entry 7 with the flag false, and group 8 has no entries and no flag. For `/rest/v1/ContactDirGroup/ContactDirectory/42/ContactDirEntry/7` the present pattern does not match, because `matches()` needs the whole path and the expression ends at the digits of the directory id. The branch is not taken and the listing is never loaded. Under the new pattern the second capture is `7`, the required set is {7}, and the map gets the rows for 3 and 5.

With `/ContactDirEntry/7,9` only group 3 remains, and with `/WithoutContactDirEntry/9` the answer is groups 5 and 8. `/AllMustSign/true/ContactDirEntry/7` leaves group 3 alone, while `/AllMustSign/false` gives 5 and 8. The plain path for 42 has three null captures, so the flag is not compared, both id sets are empty, and all three rows go into the map as they do today.

I filter on the flattened row and not on the `SignerListTO`, because the row keys are the ones this class already depends on. The element type of the id list is not fixed by these lines; it is probably `Long`. I therefore compare the ids as text on both sides. The ids from the path go through `Long.parseLong` first, so `007` and `7` name the same entry.

That parse must not blow up on absurd input. A run of digits longer than a `long` can hold would raise a `NumberFormatException`, so the pattern allows at most 18 digits per entry id, which always fits. A longer number does not match the listing pattern at all and is treated like any other path that fits none of the patterns. The directory id keeps its present `\\d+`, since I have no reason to change what is accepted there.

A missing value needs a clear meaning once rows are compared. The view unboxes `allmustsign` with a default of false, which covers an absent key but not a key stored with null, and it calls `size()` on the id list without any check. I move both readings into two small helpers shared by the filter and the view. An absent or null flag is false, and an absent or null list is empty. The list page then shows a count of 0 for such a group where it would fail at present, and the page and the filter cannot disagree about the same group.

The filter is a small private nested class built from the matched path. Three loose variables in `executeGet` would work too, but the parsing and the accept rule belong together, and the loop then needs only one question per row. It takes the `Matcher` after `matches()` has succeeded, which is why the matcher gets a local variable ahead of the branch.

Contradictory requests need no special handling. Naming entry 7 both as required and as excluded gives an empty map, which is the correct answer. The same goes for an entry id that belongs to no group. The count on the list page remains the size of the whole group, not the number of ids that matched, because the filter picks rows and does not alter them.

The redirect still points at the directory's entry list, and the filters are not carried into it, because the target is built from the directory id alone. I say so in the comment there. One thing still has to be checked: `getLongParam("ContactDirectory")` must find its value when more segments follow. It looks the value up by name, so it probably does, but a request with a filter should confirm it.

A test should pin down the three sample groups against the plain path and against each filter alone, then one combination of all three. It should also cover a list of two ids where one group holds only one of them, an entry id with a leading zero, a 19-digit entry id that is not accepted, and filters in the wrong order. For the view, a row without `contactdirentryids` and `allmustsign` should render with count 0 and the cancel icon. For the redirect, a filtered path for 42 should give `/rest/v1/ContactDirEntry/ContactDirectory/42`.

@@ -1,6 +1,7 @@
 /*
  * Serves REST requests for contact directory groups. GET loads one group by id, or all groups of a
- * directory with their entries. POST creates or updates a group from form parameters, and PUT
+ * directory with their entries, optionally narrowed by filters that follow the directory id in the
+ * path. POST creates or updates a group from form parameters, and PUT
  * deletes the groups named by a comma-separated id list in the path. Each method dispatches on the
  * full path, and the directory listing leaves rows keyed by group id in resultMap for the list
  * view.
@@ -9,17 +10,33 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactDirGroupResource extends RestRequestHandler {
     private final static Pattern groupListPattern = Pattern.compile("/rest/v1/ContactDirGroup");
-    private final static Pattern groupDirectoryPattern = Pattern.compile("/rest/v1/ContactDirGroup/ContactDirectory/\\d+");
+    /**
+     * One entry id or several joined by commas. 18 digits always fit into a long.
+     */
+    private final static String entryIdListRegex = "\\d{1,18}(?:,\\d{1,18})*+";
+    /**
+     * Matches the group listing of one directory. Optional filters may follow the directory id,
+     * each at most once and in this order: /AllMustSign/true or /AllMustSign/false (group 1),
+     * /ContactDirEntry/7,9 for groups with all of these entries (group 2), and
+     * /WithoutContactDirEntry/3 for groups with none of these entries (group 3).
+     */
+    private final static Pattern groupDirectoryPattern = Pattern.compile("/rest/v1/ContactDirGroup/ContactDirectory/\\d+"
+            + "(?:/AllMustSign/(true|false))?"
+            + "(?:/ContactDirEntry/(" + entryIdListRegex + "))?"
+            + "(?:/WithoutContactDirEntry/(" + entryIdListRegex + "))?");
     private final static Pattern groupIdPattern = Pattern.compile("/rest/v1/ContactDirGroup/\\d+");
     /**
      * Matches one id or several ids joined by commas, e.g. /rest/v1/ContactDirGroup/3,7,9; a
@@ -35,17 +52,22 @@
     @Override
     protected void executeGet(AppContext context, Connection con) throws ErrorCodeException, SQLException, StatusException {
         String urlPath = getFullPath();
+        Matcher directoryMatcher = groupDirectoryPattern.matcher(urlPath);
         if (groupIdPattern.matcher(urlPath).matches()) {
             Long groupId = getLongParam("ContactDirGroup");
             // The stored group is copied into a SignerListTO and then flattened into the response
             // map.
             resultMap = TransferObject.toMap(TransferObject.copyToTo(SecPkiSessionRegistry.getInstance().getContactDirGroupService().getContactDirGroup(groupId), new SignerListTO()));
-        } else if (groupDirectoryPattern.matcher(urlPath).matches()) {
+        } else if (directoryMatcher.matches()) {
+            final GroupFilter filter = new GroupFilter(directoryMatcher);
             Long directoryId = getLongParam("ContactDirectory");
             List<SignerListTO> groups = SecPkiSessionRegistry.getInstance().getContactDirGroupService().getAllGroupsWithEntries(getTenantId(), getUserId(), directoryId);
             Map<String, Object> map = new HashMap<String, Object>();
             for (final SignerListTO group : groups) {
                 final Map<String, Object> props = TransferObject.toMap(group);
+                if (!filter.accepts(props)) {
+                    continue;
+                }
                 // Rows are keyed by each group's from-id, which buildGroupListView walks with
                 // getSortedKeys.
                 map.put(String.valueOf(group.getFromId()), props);
@@ -97,6 +119,63 @@
         return null;
     }
 
+    /**
+     * Tells whether all members of the group row must sign. A missing value counts as false.
+     */
+    private static boolean isAllMustSign(Map<String, Object> group) {
+        return Boolean.TRUE.equals(group.get("allmustsign"));
+    }
+
+    /**
+     * Returns the entry ids of the group row. A missing list counts as empty.
+     */
+    private static Collection<?> getGroupEntryIds(Map<String, Object> group) {
+        Object entryIds = group.get("contactdirentryids");
+        if (entryIds == null) {
+            return Collections.emptyList();
+        }
+        return (Collection<?>) entryIds;
+    }
+
+    /**
+     * The filters given in the path of a directory listing. A filter that is missing from the path
+     * lets every group through.
+     */
+    private static final class GroupFilter {
+        private final Boolean allMustSign;
+        private final Set<String> requiredEntryIds;
+        private final Set<String> excludedEntryIds;
+
+        /** Expects a matcher of groupDirectoryPattern that has already matched. */
+        private GroupFilter(Matcher path) {
+            allMustSign = path.group(1) == null ? null : Boolean.valueOf(path.group(1));
+            requiredEntryIds = parseIds(path.group(2));
+            excludedEntryIds = parseIds(path.group(3));
+        }
+
+        private static Set<String> parseIds(String idList) {
+            final Set<String> ids = new HashSet<>();
+            if (idList != null) {
+                for (String id : idList.split(",")) {
+                    // Parsing drops leading zeros, so 007 and 7 name the same entry.
+                    ids.add(String.valueOf(Long.parseLong(id)));
+                }
+            }
+            return ids;
+        }
+
+        private boolean accepts(Map<String, Object> group) {
+            if (allMustSign != null && allMustSign.booleanValue() != isAllMustSign(group)) {
+                return false;
+            }
+            final Set<String> entryIds = new HashSet<>();
+            for (Object entryId : getGroupEntryIds(group)) {
+                entryIds.add(String.valueOf(entryId));
+            }
+            return entryIds.containsAll(requiredEntryIds) && Collections.disjoint(entryIds, excludedEntryIds);
+        }
+    }
+
     private final StringBuilder buildGroupListView() {
         StringBuilder dialogBuffer = buildListPage("contactdirgroup");
         StringBuilder itemBuffer = loadTemplate("pattern/pattern_contactdirgroup_listitem.html");
@@ -118,11 +197,11 @@
             Map<String, String> listItemDict = toStringMap(listItem);
 
             // A missing allmustsign counts as false and selects the cancel icon.
-            boolean isAllMustSign = (Boolean)(listItem.getOrDefault("allmustsign", false));
+            boolean isAllMustSign = isAllMustSign(listItem);
             listItemDict.put("%workflow_action_icon%", isAllMustSign ? "icon-check" : "icon-cancel");
 
             // The count is the size of the group's entry id list; for example, three ids show "3".
-            int count = ((ArrayList)listItem.get("contactdirentryids")).size();
+            int count = getGroupEntryIds(listItem).size();
             listItemDict.put("%count%", String.valueOf(count));
 
             String details_url = "/rest/v1/ContactDirGrpEnt/ContactDirGroup/" + listItem.get("contactdirgroupid");
@@ -149,7 +228,8 @@
     public String getRedirectUrl(AppContext context, Connection con) {
         String urlPath = getFullPath();
         // The group list of a directory redirects to that directory's entry list: for example, 42
-        // gives /rest/v1/ContactDirEntry/ContactDirectory/42.
+        // gives /rest/v1/ContactDirEntry/ContactDirectory/42. Filters behind the directory id are
+        // not carried over.
         if (groupDirectoryPattern.matcher(urlPath).matches()) {
             Long directoryId = getLongParam("ContactDirectory");
             return "/rest/v1/ContactDirEntry/ContactDirectory/" + directoryId;
